Progress reports during unzip come on a fixed rhythm that callers cannot change. The code counts 1024-byte reads and reports on every 100th one, so the gap between reports is only roughly 100 KB and is not really measured in bytes. A caller that unpacks small update archives never sees a report before the end. A caller that unpacks large ones cannot ask for fewer reports.

Callers should be able to choose the reporting interval in bytes of extracted data, or turn the periodic reports off and keep only the end report. The existing call should keep its roughly 100 KB rhythm, now measured in bytes.

Today `unzip2` keeps two counters while it copies. `countSize` adds up the bytes read, and `progress` counts the reads themselves. A report is posted when `progress % 100 == 0`, and it carries `countSize` against `zipSize`. The interval is therefore counted in reads and not in bytes. The value 100 is fixed in the loop, so a caller has no way to change how often `onProgressUnZip` is called. The comment above the counter admits this: "about every 100 KB", and a small entry may post no report at all.

The reads are nearly always full 1024-byte reads, because the code reads through a `BufferedInputStream` into a 1024-byte array. So the real rhythm is close to 100 KB. It is still an accident of buffering, though, and not a promise. The bigger gap is that the rhythm cannot be chosen. A hot-update archive of a few tens of kilobytes shows its progress bar jumping straight from empty to full. An archive of hundreds of megabytes posts thousands of runnables to `ZipFileUtil.mHandler`, each one waking the listener, when a few dozen would be enough.

I want a byte interval chosen by the caller. The existing four-argument `unzip2` must keep its signature. `ZipFileUtil` calls it with "GBK" and the listener, and the rules test calls it with both "UTF-8" and "GBK". I add a five-argument overload that takes `long progressStep` before the listener. The old method delegates to it with a private default of `100 * 1024` bytes, so existing callers keep about the same rhythm. Putting the new parameter before the listener, with a different arity, avoids any ambiguity. That includes a call that passes `null` as the listener, which still resolves only to the four-argument form.

One option the code itself suggests is to keep the read counter and just make the 100 a parameter. That would keep tying the interval to the read size, and a caller would have to know that a "step" means 1024-byte reads. Counting bytes is the honest unit, because the report itself is already in bytes: `nowProgress` is `countSize`, and `zipSize` is the sum of the entries' `getSize()`. So I drop `progress` and keep a `nextReport` threshold instead. It starts at `progressStep`. When `countSize` reaches it, one report is posted and the threshold moves to `(countSize / progressStep + 1) * progressStep`, which is the next multiple above the current count.

That formula matters when the step is smaller than a read. With a step of 512, one 1024-byte read can pass two multiples. Posting a report for each passed multiple would queue identical `nowProgress` values. Moving straight past `countSize` posts one report per read at most, and its value is always fresh. The threshold also runs on across entries, like `countSize` and the old `progress` did. A string of small entries still adds up to periodic reports, even though no single one of them would earn its own. I rewrite the loop comment to say that, because the old wording about 1024-byte reads and every 100th read would become false.

A `progressStep` of 0 or less switches periodic reports off. The guard checks `progressStep > 0` before it compares with the threshold, so the division in the threshold update can never be by zero. A negative or zero starting value of `nextReport` then never matters. I prefer this to throwing: "only tell me when it is done" is a sensible request for a caller that shows a spinner rather than a bar. The end report is unaffected. It still posts `onProgressUnZip(zipSize, zipSize)` and then `onEndUnZip`, so a bar still ends full. I extend that comment to say it also covers the case where periodic reports were off.

Take the example the size comment already uses: entries of 3000 and 5000 bytes, so `zipSize` is 8000. Suppose every read returns a full 1024 bytes except the last read of each entry. Today the first entry takes three reads and the second takes five. `progress` reaches 8, never 100, so nothing is posted until the end report of 8000/8000. Under the new lines with the default step, the outcome is the same, because 8000 bytes never reach 102400.

With a step of 2048 on the same archive, the periodic reports under the same read pattern come at 2048/8000, 5048/8000 and 7096/8000. After each one the threshold moves to 4096, 6144 and then 8192. The last read of the second entry brings `countSize` to 8000, which is below 8192, so no report comes from that read. The end report of 8000/8000 follows as before. With a step of 0, only the end report is posted.

The other edge cases stay as they are. The `(int)` casts on `zipSize` and `nowProgress` are unchanged. The `finally` still closes the zip, and an exception from an entry still skips the end report. Directory entries still `continue` before any counting. The threshold is only touched inside the `listener != null` branch, which is fine because nobody reads it when there is no listener.

A test should pin down several things. First, the four-argument form still reaches `onEndUnZip` with the full-size report for both encodings the rules test uses. Second, a small step on a small archive produces periodic reports with strictly increasing values below the total. Third, a step of 0 produces exactly one `onProgressUnZip` call, with the total. Fourth, a step smaller than one read never produces two reports carrying the same value.

@@ -23,9 +23,24 @@
 public class AntZipUtil {
 
     /**
-     * Reports to the listener as ZipFileUtil.unZipAPI24 does.
+     * Bytes written between two periodic progress reports when the caller names no step.
+     */
+    private static final long DEFAULT_PROGRESS_STEP = 100 * 1024;
+
+    /**
+     * Reports to the listener as ZipFileUtil.unZipAPI24 does, with a periodic report about every
+     * 100 KB written.
      */
     public static void unzip2(String zipPath, String folderPath, String encoding, final IUnZipListener listener) throws Exception {
+        unzip2(zipPath, folderPath, encoding, DEFAULT_PROGRESS_STEP, listener);
+    }
+
+    /**
+     * Reports to the listener as ZipFileUtil.unZipAPI24 does, with a periodic report each time
+     * another progressStep bytes have been written across all entries. A progressStep of 0 or less
+     * posts no periodic reports, only the end report.
+     */
+    public static void unzip2(String zipPath, String folderPath, String encoding, long progressStep, final IUnZipListener listener) throws Exception {
         final File zipFile = new File(zipPath);
         ZipFile zip = new ZipFile(zipFile, encoding);
         List<ZipEntry> entries = Collections.list(zip.getEntries());
@@ -37,7 +52,8 @@
         }
         final int zipSize = (int) size;
         long countSize = 0;
-        int progress = 0;
+        // The byte count at which the next periodic report is due.
+        long nextReport = progressStep;
         byte[] buf = new byte[1024];
         try {
             for (ZipEntry entry : entries) {
@@ -53,11 +69,12 @@
                     int readLen;
                     while ((readLen = is.read(buf, 0, 1024)) != -1) {
                         countSize += readLen;
-                        // progress counts 1024-byte reads, not bytes: a report goes out on every
-                        // 100th read, about every 100 KB, so a small entry may post no report at
-                        // all.
-                        progress++;
-                        if (listener != null && progress % 100 == 0) {
+                        // A report goes out when countSize reaches the next multiple of
+                        // progressStep; the count runs on across entries, so a small entry may
+                        // post no report of its own. A read that passes several multiples posts
+                        // a single report.
+                        if (listener != null && progressStep > 0 && countSize >= nextReport) {
+                            nextReport = (countSize / progressStep + 1) * progressStep;
                             // Copied to a final local because the runnable runs later on mHandler,
                             // after countSize has moved on.
                             final int nowProgress = (int) countSize;
@@ -82,7 +99,7 @@
                 @Override
                 public void run() {
                     // Reports the total once more so the progress bar ends full, whatever the last
-                    // periodic report said.
+                    // periodic report said, and also when periodic reports were off.
                     listener.onProgressUnZip(zipSize, zipSize);
                     listener.onEndUnZip(zipFile);
                 }
